Endpoint addresses read from the parameter property bag are meant to be IPv4 only, and an IPv6 value should stop with "IpV6 is not supported". Today only an IPv6 value that passes the check for a standard address is stopped that way. One carrying a prefix length, and probably one in shortened notation, is handled as if it were an IPv4 CIDR value, so the user gets an unrelated failure or an endpoint the path code cannot use. Every IPv6 notation should be refused with that same exception and message. IPv4 addresses and IPv4 CIDR values must resolve exactly as now.

The last part of getIp takes the chosen entry of the list and sorts it into three cases. If isIPv6StdAddress accepts the text, a RuntimeException with "IpV6 is not supported" is thrown. If isIPv4Address accepts it, the address is created with prefix length 32. Everything else goes to IpAddress.createFromCidr. The comments present this as a clean split between IPv6, plain IPv4 and CIDR, but the last branch is really a catch-all, and its correctness depends on the first test recognising every IPv6 value.

That first test is narrower than the comment beside it. The name says standard address, which most likely means the full form with eight groups. The shortened form, where a run of zero groups collapses into a double colon, is then probably not matched. A value with a prefix length is not a bare address at all, so I expect it to miss the test even when its groups are written out in full. The bag holds plain strings, and nothing in the lookup suggests they are normalised to one notation first.

Take "2001:db8:0:0:0:0:0:1/64". Under the present lines the standard test should say no because of the "/64", the IPv4 test says no, and the text lands in createFromCidr. "2001:db8::1" probably takes the same route. What happens there depends on IpAddress, which I still have to check: it either fails with a message about malformed input, or it returns an IPv6 address that ends up in a NetworkEndpoint. The first hides the real reason from the user, and the second lets through exactly what this selector means to refuse.

The obvious alternative is to look for a wider IPv6 check in IpAddressUtils. The only methods of it I can rely on here are isIPv6StdAddress and isIPv4Address, and a check for whole addresses might still miss a value with a prefix. I could also cut the text at the slash and test the front part, but that leaves the shortened form unsolved. Parsing with java.net.InetAddress is worse, because text that is not a literal address can trigger a name lookup, and a selector should not do that just to classify a string.

A property of the notation itself is enough. Any IPv6 text, full or shortened, with or without a prefix length, contains at least two colons; even the shortest one, "::", does. A plain IPv4 address or an IPv4 CIDR value contains none. So I keep the standard check and additionally treat text with a second colon as IPv6. With "2001:db8::1" the first colon is at index 4 and the next at index 8, so it is refused with "IpV6 is not supported". The value ending in "/64" has seven colons and gets the same answer.

I ask for two colons rather than one on purpose. Something like "10.1.2.3:443" is an IPv4 address with a port, which is wrong input here but is not IPv6. It has a single colon at index 8, so it still goes to createFromCidr and fails or not as it does today, instead of earning a misleading message. An IPv4-mapped value such as "::ffff:10.1.2.3" has three colons and is refused, which is right because it is IPv6 notation. The check does not try to validate: malformed text with several colons is also reported as IPv6, and that seems an acceptable reading of it.

For IPv4 nothing moves. "10.1.2.3" has no colon, passes isIPv4Address and is created with 32 as before. "10.1.2.3/24" has no colon either, goes to createFromCidr and keeps its 24. The order of the tests stays the same, and so do the exception type and the text, since something further up may match on them. Keeping isIPv6StdAddress as the first step also means that nothing it refuses today can slip through afterwards.

The present code fetches ip.get(ipIndex) again in each test and in both branches that create an address. I would rather pass the chosen entry once to a small method that turns text into an address, with the IPv6 question in a method of its own where the two-colon rule can be explained. Choosing an entry and reading it are then separate concerns. Both methods stay private, and the constructor that EndpointStrategySelector calls with its selectorContext is untouched. The class comment and the two method comments should also state the IPv4-only rule, because a caller of get is the one who meets the exception.

A test should feed the bag a single-entry list and call get. The full, shortened and prefixed IPv6 forms should each give a RuntimeException with the exact message "IpV6 is not supported". "10.1.2.3" should give prefix length 32 and "10.1.2.3/24" should give 24. A case with one colon is worth adding too, asserting only that the IPv6 message is not used, so that nobody later loosens the rule to any colon.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /*
-Selector for endpoints whose ip addresses are taken from the parameter property bag
+Selector for endpoints whose ip addresses are taken from the parameter property bag.
+Only IPv4 values are supported, either as a plain address or in CIDR notation.
  */
 public class VelocloudEndpointSelector implements IEndpointSelector {
     private final EPSelectorFacade epSelectorContext;
@@ -27,7 +28,7 @@
 
     /**
      * A null peer marks the call as resolving a destination, which decides which of two listed
-     * addresses is used.
+     * addresses is used. The call fails when the address to use is an IPv6 one, in any notation.
      */
     @Override
     public NetworkEndpoint get(PathEndpointV2 pe, ComputeVMToVMTopology.PathDirection pathDirection, NetworkEndpoint otherEndpoint) throws Exception {
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Throws PathComputationException 6084 when the bag has no entry or an empty list for the key.
+     * Throws PathComputationException 6084 when the bag has no entry or an empty list for the key,
+     * and a plain RuntimeException when the chosen entry is IPv6.
      */
     private IpAddress getIp(String ipKey, boolean isDest, ComputeVMToVMTopology.PathDirection pathDirection) {
         List<String> ip = this.epSelectorContext.getParamPropertyBag().get(ipKey);
@@ -70,17 +72,36 @@
                     break;
             }
         }
-        IpAddress ip1 = null;
-        if (IpAddressUtils.isIPv6StdAddress(ip.get(ipIndex))) {
+        return toIpAddress(ip.get(ipIndex));
+    }
+
+    /**
+     * Turns one entry of the bag into an address.
+     */
+    private IpAddress toIpAddress(String address) {
+        if (isIpv6(address)) {
             // IPv6 text is rejected with a RuntimeException before any address is built.
             throw new RuntimeException("IpV6 is not supported");
-        } else if (IpAddressUtils.isIPv4Address(ip.get(ipIndex))) {
-            ip1 = IpAddress.create(ip.get(ipIndex), 32);
+        } else if (IpAddressUtils.isIPv4Address(address)) {
+            return IpAddress.create(address, 32);
         } else {
             // Text that is neither IPv6 nor a plain IPv4 address is parsed as CIDR, so a value
             // with a prefix length keeps that prefix instead of 32.
-            ip1 = IpAddress.createFromCidr(ip.get(ipIndex));
+            return IpAddress.createFromCidr(address);
         }
-        return ip1;
+    }
+
+    /**
+     * Recognises IPv6 text in full or shortened form, with or without a prefix length. This does
+     * not validate the text, it only keeps IPv6 away from the IPv4 parsing.
+     */
+    private boolean isIpv6(String address) {
+        if (IpAddressUtils.isIPv6StdAddress(address)) {
+            return true;
+        }
+        // Every IPv6 notation has at least two colons, even "::". A single colon is not enough,
+        // as in an IPv4 address followed by a port.
+        int firstColon = address.indexOf(':');
+        return firstColon >= 0 && address.indexOf(':', firstColon + 1) >= 0;
     }
 }
